An AccSubDirection row cannot be given a different key today. The update finds its row by the same key values it writes, so changing a key field on the object first makes it look for a row at the new key and miss the intended one. We need to move a single row to a new key, and to move all rows sharing everything but ItemCode together. Both should work inside a caller's transaction or on their own, report when nothing exists at the old key, and refuse to land on an existing row. Existing operations must behave as before.

The limitation sits in the pool-based update. Its SET list and its WHERE clause both read getAccBookType, getAccBookCode, getCenterCode, getDirectionCode and getItemCode from the same object. The five key columns are therefore always set to the values they were just matched on. The object holds one key, and a key change needs two: where the row is now and where it should go.

A concrete case shows the effect. Suppose a row is stored under AccBookType 01, AccBookCode 11, CenterCode 0100, DirectionCode D1, ItemCode F05, and someone wants F06 instead. They load it, call setItemCode with F06 and call update. The present statement ends in And ItemCode = 'F06', so it matches nothing and the F05 row stays as it was. If an F06 row does exist, that unrelated row is overwritten with the F05 values, which is worse. Since update returns void, neither outcome is reported.

With what is here, the only way round is to delete the old key and insert the object again. That works inside one transaction, but it takes two statements for what is one change, and the caller has to remember to group them. Deleting a key that does not exist also raises no complaint in this class, so the insert would then create a row that was never there. I prefer a single UPDATE whose WHERE clause comes from an old key passed in separately.

The object keeps its role as the holder of the values to write. The new updateKey takes the five old key values as arguments, in the order delete and getInfo already use, and writes all ten columns from the object. I do not want to change update itself so that it remembers the key it was loaded with: getInfo would have to record hidden state, and an object filled through setters would have no old key at all. An explicit argument is easier to read at the call site.

Moving a whole direction needs its own operation. Rows that agree on the first four key values and differ only in ItemCode can be moved through updateKey, but each one has to be loaded first, because updateKey writes every column. updateDirectionKey sets just the four leading key columns and matches on the four old ones, so ItemCode and the remaining columns are left alone in each row. It ignores everything in the object except those four getters, and its comment has to say so.

For a missing old key I return 100, and 0 when the move succeeds. Those are the codes getInfo already gives for not found and found, so a caller used to that lookup has nothing new to learn. The check is a getCount on the old condition through the same pool, which keeps it inside the caller's transaction.

An occupied target is different, and there I throw a SQLException. A return code is easy to ignore, and a clash means the request contradicts the stored data. If the table has a unique key on these columns, which is probable but still has to be checked, the database would raise the same kind of exception anyway. Checking first gives a message with the condition in it, and it also covers a table without such a constraint.

The clash test for a direction has to be narrower than asking whether the target direction has any rows. Moving items F05 and F06 from D1 to a D2 that holds only F09 is harmless and should go through. So the count looks for rows under the new direction whose ItemCode also occurs under the old one. If D2 already holds F05, that count is 1 and the move is refused before anything is written.

An unchanged key needs care too. If the old and new keys are the same, the row found at the target is the row itself, and a naive check would refuse it. updateKey therefore skips the clash check when the two condition strings are equal and behaves as an ordinary update that also reports a missing row. updateDirectionKey has nothing to write in that case and returns 0. The comparison is on exact text, so if the database treats differently cased or padded codes as equal, such a move would be refused as a clash; I accept that as the cautious result.

The key condition is now needed by delete, update, getInfo and both moves, so I want it built once. directionCondition covers the first four columns and keyCondition adds ItemCode, both without a leading WHERE so that getCount can take them as they are. The SET list gets the same treatment, with directionAssignments feeding rowAssignments. For the existing operations the resulting text is the same: a delete for 01, 11, 0100, D1, F05 still reads Delete From AccSubDirection Where AccBookType = '01' And AccBookCode = '11' and so on through ItemCode.

The defaults in update have to move along with the SET list. An empty DirectionIdx is still written as 00, and updateKey gets that as well because it uses the same assignments. The equals call on DirectionOther looks pointless, since it swaps an empty string for an empty string, but it also makes a null value fail before any statement runs. Dropping it would quietly store the text null instead, so I keep it.

Each move comes in two forms, like the other writes. The pool form only runs its statements and leaves the transaction to the caller. The other opens the DDCCDATASOURCE pool, begins a transaction, commits on a normal return and rolls back on any exception, including a refused clash. When the result is 100 the commit covers no writes. I close the pool only in finally, which is enough on every path.

The callers I know of use insert with a pool, getInfo, getCount and findByConditions. None of those signatures change, and neither does update, so this is purely additional for them. One limit remains: the count and the UPDATE are separate statements, so two sessions moving rows to the same key at once could both pass the check. Only a unique key in the database settles that, and the comment should not promise more.

Tests should pin the F05 to F06 move, with the old key then giving 100 from getInfo and the new one giving 0. They should cover an absent old key, an occupied target with both rows left untouched, and an unchanged key. For a direction they should cover a merge with no shared items, one with a shared item, and that DirectionOther survives the move in every row. A check that update still writes 00 for an empty DirectionIdx guards the shared SET list.

@@ -5,6 +5,9 @@
  * other opens a pool on the data source named by the DDCCDATASOURCE property, wraps the call in a
  * transaction when it writes, and closes the pool on every path. getInfo copies a found row into
  * this object's own fields, while findByConditions returns new schema objects in a Vector.
+ * update writes to the row at the object's current key. updateKey and updateDirectionKey take the
+ * old key separately, so that one row, or every row under one direction, can be moved to the key
+ * this object holds.
  */
 package com.sylarix.account.dbsvr;
 
@@ -20,7 +23,8 @@
 
 /**
  * Inherits the row's fields, getters and setters from the schema class, so one instance holds the
- * values that insert and update write and that getInfo fills in.
+ * values that insert and update write and that getInfo fills in. For updateKey and
+ * updateDirectionKey it also holds the key that rows are moved to.
  */
 public class DBAccSubDirection extends AccSubDirectionSchema {
     // @Constructor
@@ -34,6 +38,44 @@
      */
     private static String escapeSql(Object value) {
         return value == null ? null : value.toString().replace("'", "''");
+    }
+
+    /**
+     * Builds the SET list for the first four key columns from this object's values. It has no
+     * leading SET and no trailing comma, so more columns can be appended to it.
+     */
+    private String directionAssignments() {
+        return new StringBuffer("AccBookType = ").append("'").append(escapeSql(this.getAccBookType())).append("'")
+                .append(", AccBookCode = ").append("'").append(escapeSql(this.getAccBookCode())).append("'")
+                .append(", CenterCode = ").append("'").append(escapeSql(this.getCenterCode())).append("'")
+                .append(", DirectionCode = ").append("'").append(escapeSql(this.getDirectionCode())).append("'")
+                .toString();
+    }
+
+    /**
+     * Builds the SET list for all ten columns from this object's values. An empty DirectionIdx is
+     * written as 00, as in insert. getDirectionIdx() and getDirectionOther() must not return null,
+     * since equals is called on each.
+     */
+    private String rowAssignments() {
+        // 备份未满足条件的默认值
+        String strDirectionIdx = getDirectionIdx();
+        if (strDirectionIdx.equals("")) {
+            strDirectionIdx = "00";
+        }
+        String strDirectionOther = getDirectionOther();
+        if (strDirectionOther.equals("")) {
+            strDirectionOther = "";
+        }
+
+        return new StringBuffer(this.directionAssignments())
+                .append(", ItemCode = ").append("'").append(escapeSql(this.getItemCode())).append("'")
+                .append(", DirectionIdx = ").append("'").append(escapeSql(strDirectionIdx)).append("'")
+                .append(", DirectionOther = ").append("'").append(escapeSql(strDirectionOther)).append("'")
+                .append(", ValidStatus = ").append("'").append(escapeSql(this.getValidStatus())).append("'")
+                .append(", IdxOriginLen = ").append("'").append(escapeSql(this.getIdxOriginLen())).append("'")
+                .append(", Flag = ").append("'").append(escapeSql(this.getFlag())).append("'")
+                .toString();
     }
 
     /**
@@ -86,12 +128,34 @@
     }
 
     /**
+     * Builds the condition that matches every row with the given first four key values, whatever
+     * its ItemCode. It has no leading WHERE, so it can also be passed to getCount.
+     */
+    private static String directionCondition(String strAccBookType, String strAccBookCode, String strCenterCode, String strDirectionCode) {
+        return new StringBuffer("AccBookType = ").append("'").append(escapeSql(strAccBookType)).append("'")
+                .append(" And AccBookCode = ").append("'").append(escapeSql(strAccBookCode)).append("'")
+                .append(" And CenterCode = ").append("'").append(escapeSql(strCenterCode)).append("'")
+                .append(" And DirectionCode = ").append("'").append(escapeSql(strDirectionCode)).append("'")
+                .toString();
+    }
+
+    /**
+     * Narrows directionCondition to a full five-column key by adding ItemCode.
+     */
+    private static String keyCondition(String strAccBookType, String strAccBookCode, String strCenterCode, String strDirectionCode, String strItemCode) {
+        return new StringBuffer(directionCondition(strAccBookType, strAccBookCode, strCenterCode, strDirectionCode))
+                .append(" And ItemCode = ").append("'").append(escapeSql(strItemCode)).append("'")
+                .toString();
+    }
+
+    /**
      * Removes rows whose five key columns all equal the given values. Each value is quoted and
      * escaped the same way as in insert.
      */
     public void delete(DbPool dbpool, String strAccBookType, String strAccBookCode, String strCenterCode, String strDirectionCode, String strItemCode) throws Exception {
         // 创建DELETE语句
-        String strSQL = new StringBuffer(" Delete From AccSubDirection Where AccBookType = ").append("'").append(escapeSql(strAccBookType)).append("'").append(" And AccBookCode = ").append("'").append(escapeSql(strAccBookCode)).append("'").append(" And CenterCode = ").append("'").append(escapeSql(strCenterCode)).append("'").append(" And DirectionCode = ").append("'").append(escapeSql(strDirectionCode)).append("'").append(" And ItemCode = ").append("'").append(escapeSql(strItemCode)).append("'").toString();
+        String strSQL = new StringBuffer(" Delete From AccSubDirection Where ")
+                .append(keyCondition(strAccBookType, strAccBookCode, strCenterCode, strDirectionCode, strItemCode)).toString();
         // 执行DELETE操作
         dbpool.delete(strSQL);
     }
@@ -123,22 +187,15 @@
     /**
      * Writes all ten columns of the row located by the object's current five key values. The WHERE
      * clause reads the same getters as the SET list, so the key columns are set to the values they
-     * are matched on, and this method cannot move a row to a different key. The same default of 00
-     * for an empty DirectionIdx applies here as in insert.
+     * are matched on, and this method cannot move a row to a different key; updateKey does that.
+     * The same default of 00 for an empty DirectionIdx applies here as in insert.
      */
     public void update(DbPool dbpool) throws Exception {
-        // 备份未满足条件的默认值
-        String strDirectionIdx = getDirectionIdx();
-        if (strDirectionIdx.equals("")) {
-            strDirectionIdx = "00";
-        }
-        String strDirectionOther = getDirectionOther();
-        if (strDirectionOther.equals("")) {
-            strDirectionOther = "";
-        }
-
         // 创建UPDATE语句
-        String strSQL = new StringBuffer(" Update AccSubDirection Set AccBookType = ").append("'").append(escapeSql(this.getAccBookType())).append("'").append(",").append(" AccBookCode = ").append("'").append(escapeSql(this.getAccBookCode())).append("'").append(",").append(" CenterCode = ").append("'").append(escapeSql(this.getCenterCode())).append("'").append(",").append(" DirectionCode = ").append("'").append(escapeSql(this.getDirectionCode())).append("'").append(",").append(" ItemCode = ").append("'").append(escapeSql(this.getItemCode())).append("'").append(",").append(" DirectionIdx = ").append("'").append(escapeSql(strDirectionIdx)).append("'").append(",").append(" DirectionOther = ").append("'").append(escapeSql(strDirectionOther)).append("'").append(",").append(" ValidStatus = ").append("'").append(escapeSql(this.getValidStatus())).append("'").append(",").append(" IdxOriginLen = ").append("'").append(escapeSql(this.getIdxOriginLen())).append("'").append(",").append(" Flag = ").append("'").append(escapeSql(this.getFlag())).append("'").append(" Where AccBookType = ").append("'").append(escapeSql(this.getAccBookType())).append("'").append(" And AccBookCode = ").append("'").append(escapeSql(this.getAccBookCode())).append("'").append(" And CenterCode = ").append("'").append(escapeSql(this.getCenterCode())).append("'").append(" And DirectionCode = ").append("'").append(escapeSql(this.getDirectionCode())).append("'").append(" And ItemCode = ").append("'").append(escapeSql(this.getItemCode())).append("'").toString();
+        String strSQL = new StringBuffer(" Update AccSubDirection Set ").append(this.rowAssignments())
+                .append(" Where ")
+                .append(keyCondition(this.getAccBookType(), this.getAccBookCode(), this.getCenterCode(), this.getDirectionCode(), this.getItemCode()))
+                .toString();
 
         // 执行UPDATE操作
         dbpool.update(strSQL);
@@ -168,6 +225,118 @@
     }
 
     /**
+     * Moves the row at the given old key to the key this object holds, and writes the object's
+     * other five columns with it. Returns 0 when the row is written and 100 when there is no row
+     * at the old key. If another row already has the new key, nothing is written and a
+     * SQLException is thrown. When both keys are the same this is a plain update. The checks and
+     * the UPDATE are separate statements, so they do not lock out other sessions.
+     */
+    public int updateKey(DbPool dbpool, String strOldAccBookType, String strOldAccBookCode, String strOldCenterCode, String strOldDirectionCode, String strOldItemCode) throws Exception {
+        String strOldCondition = keyCondition(strOldAccBookType, strOldAccBookCode, strOldCenterCode, strOldDirectionCode, strOldItemCode);
+        String strNewCondition = keyCondition(this.getAccBookType(), this.getAccBookCode(), this.getCenterCode(), this.getDirectionCode(), this.getItemCode());
+
+        if (this.getCount(dbpool, strOldCondition) == 0) {
+            return 100;
+        }
+        // With an unchanged key the row found at the new key is the row itself, not a clash.
+        if (!strNewCondition.equals(strOldCondition) && this.getCount(dbpool, strNewCondition) > 0) {
+            throw new SQLException("AccSubDirection already has a row where " + strNewCondition);
+        }
+
+        // 创建UPDATE语句
+        String strSQL = new StringBuffer(" Update AccSubDirection Set ").append(this.rowAssignments())
+                .append(" Where ").append(strOldCondition).toString();
+
+        // 执行UPDATE操作
+        dbpool.update(strSQL);
+        return 0;
+    }
+
+    /**
+     * Transactional wrapper for the pool-based updateKey. Its result code (0 or 100) is passed
+     * through unchanged, and a refused move is rolled back and rethrown.
+     */
+    public int updateKey(String strOldAccBookType, String strOldAccBookCode, String strOldCenterCode, String strOldDirectionCode, String strOldItemCode) throws Exception {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+
+        //取得数据库连接配置名称。
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try {
+            dbpool.beginTransaction();
+            intResult = this.updateKey(dbpool, strOldAccBookType, strOldAccBookCode, strOldCenterCode, strOldDirectionCode, strOldItemCode);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw (e);
+        } finally {
+            dbpool.close();
+        }
+        return intResult;
+    }
+
+    /**
+     * Moves every row under the given old AccBookType, AccBookCode, CenterCode and DirectionCode
+     * to the four values this object holds. Each row keeps its ItemCode and its other columns; the
+     * rest of this object's fields are not used. Returns 0 when the rows are at the new key and
+     * 100 when there are none at the old one. The target may already have rows, but if any
+     * ItemCode occurs on both sides, nothing is written and a SQLException is thrown.
+     */
+    public int updateDirectionKey(DbPool dbpool, String strOldAccBookType, String strOldAccBookCode, String strOldCenterCode, String strOldDirectionCode) throws Exception {
+        String strOldCondition = directionCondition(strOldAccBookType, strOldAccBookCode, strOldCenterCode, strOldDirectionCode);
+        String strNewCondition = directionCondition(this.getAccBookType(), this.getAccBookCode(), this.getCenterCode(), this.getDirectionCode());
+
+        if (this.getCount(dbpool, strOldCondition) == 0) {
+            return 100;
+        }
+        if (strNewCondition.equals(strOldCondition)) {
+            // The rows are already where they should be.
+            return 0;
+        }
+
+        // Only an ItemCode present under both directions would give two rows the same key.
+        String strClashCondition = new StringBuffer(strNewCondition)
+                .append(" And ItemCode In (Select ItemCode From AccSubDirection Where ")
+                .append(strOldCondition).append(")").toString();
+        if (this.getCount(dbpool, strClashCondition) > 0) {
+            throw new SQLException("AccSubDirection already has rows with the same ItemCode where " + strNewCondition);
+        }
+
+        // 创建UPDATE语句
+        String strSQL = new StringBuffer(" Update AccSubDirection Set ").append(this.directionAssignments())
+                .append(" Where ").append(strOldCondition).toString();
+
+        // 执行UPDATE操作
+        dbpool.update(strSQL);
+        return 0;
+    }
+
+    /**
+     * Transactional wrapper for the pool-based updateDirectionKey, following the same pattern as
+     * updateKey, so either all rows of the direction are moved or none is.
+     */
+    public int updateDirectionKey(String strOldAccBookType, String strOldAccBookCode, String strOldCenterCode, String strOldDirectionCode) throws Exception {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+
+        //取得数据库连接配置名称。
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try {
+            dbpool.beginTransaction();
+            intResult = this.updateDirectionKey(dbpool, strOldAccBookType, strOldAccBookCode, strOldCenterCode, strOldDirectionCode);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw (e);
+        } finally {
+            dbpool.close();
+        }
+        return intResult;
+    }
+
+    /**
      * Looks up one row by its five key values and, when it is found, overwrites every field of
      * this object with it. Returns 0 when a row is found and 100 when none is, and leaves the
      * fields unchanged in the second case.
@@ -176,7 +345,8 @@
         int intResult = 0;
 
         // 创建SELECT语句
-        String strSQL = new StringBuffer(" Select * From AccSubDirection Where AccBookType = ").append("'").append(escapeSql(strAccBookType)).append("'").append(" And AccBookCode = ").append("'").append(escapeSql(strAccBookCode)).append("'").append(" And CenterCode = ").append("'").append(escapeSql(strCenterCode)).append("'").append(" And DirectionCode = ").append("'").append(escapeSql(strDirectionCode)).append("'").append(" And ItemCode = ").append("'").append(escapeSql(strItemCode)).append("'").toString();
+        String strSQL = new StringBuffer(" Select * From AccSubDirection Where ")
+                .append(keyCondition(strAccBookType, strAccBookCode, strCenterCode, strDirectionCode, strItemCode)).toString();
 
         // 执行SELECT操作
         ResultSet rs = dbpool.query(strSQL);
